The fragment that fills IMEI slots spells out the same access to the selected color's slot list in several places, and wraps simple searches in index loops with flags and breaks. The scan handler also repeats its error branch. This makes the rules hard to see: which colors are kept, what counts as a duplicate, which slot a scan fills. Please simplify this logic so each rule is stated once and reads directly. Nothing may change for the user: same colors, same initial selection, same label, same toasts, and edits must still land in the product's own lists.

The behaviour here looks sound; what is wrong is how much code it takes to express it. The expression that picks the list for the selected color, productColorList indexed by selectedColorPosition followed by imeiNumberList, is written out when the slot adapter is built, when a color is clicked, when text is typed, twice when a slot is blanked, and once more when a scan is stored. Two of those add a cast to MutableList and the others do not, so a reader has to work out whether the difference means anything.

It does not seem to. setImeiText calls set on the uncast list with a nullable String, so the declared type is already mutable and accepts a plain String as well. The casts in removeImeiNumber and addAndValidateImei can therefore go. I want one private function, selectedColorImeis, that returns that list, and every place that means "the slots of the selected color" should ask it.

I leave its return type inferred on purpose. The property is declared in Color, and I would rather not restate its element type, since the cast to MutableList of non-null String and the nullable value passed to set pull in different directions. Inference gives the function exactly the type the expression has now, so the calls to updateList and the adapter constructor receive what they already accept.

The function has to hand back the live list and never a copy. Blanking a slot, typing into one and storing a scan all write into the list held by the Color object, and the edited product depends on that. Returning imeiNumberList itself keeps this true, and the doc comment on the function should say so, because a well-meant toMutableList there would silently lose every edit.

In onCreate, the first loop walks indices and adds a color only if its slot list is neither null nor empty. That is a filter. With Red holding 2 slots, Blue 0 and Black 1, the present loop builds Red and Black, and the chained filter builds the same two in the same order. The safe call in the present condition also means a null color would be skipped, so I begin the chain with filterNotNull to preserve that whatever the declared element type is. The result is a new outer list holding the same Color objects, as it is today.

The second loop sets isSelected to true for index 0 and false otherwise, through an if and an else that differ only in the literal. Assigning index == 0 directly says the same thing. For Red and Black it leaves Red true and Black false both before and after. I compare against 0 and not selectedColorPosition, because the comment above describes exactly the first color and a literal keeps that statement honest.

The duplicate check is a nested index loop with a flag, an inner break, an outer break and a comment explaining how the two breaks cooperate. The question it asks is whether any color contains the scanned text. Using any over the colors with contains on each slot list answers it directly and still stops at the first match. A color whose list is null has no slots to walk now; the comparison with true treats it as not containing the text, which is the same answer.

The search for a free slot starts at -1 and breaks on the first null or empty entry. indexOfFirst has the same contract, including -1 when nothing matches, so the check that follows it can stay untouched. Take slots "111", "" and "" and a scan of "222": the present loops find no duplicate, set nullImeiIndex to 1 and leave "111", "222" and "". The new lines find no match, get 1 from indexOfFirst and leave the same three values.

With those same slots a scan of "111" is caught by the duplicate check in both forms and returns after the already-added toast, without touching a slot. With "111" and "222" both filled, a scan of "333" passes the duplicate check, gets -1 from either search and drops out through the other toast, still guarded by the context check. Both early returns keep their order, so a duplicate scan into a full color still reports the duplicate.

The last condition in addAndValidateImei tests that the text is not empty and that the index is not -1. The second half is already settled by the return just above it. The first half is settled by handleBarCodeResult, which only passes text on after checking it. The method is private, so no outside class can bypass that check. Dropping the condition lets the successful path run flat to the end.

handleBarCodeResult itself computes the trimmed text twice and shows the retrieval error from two branches. I compute it once, with a null result becoming an empty string, so one check covers both cases. I must not write this as a safe call followed directly by toString, since that would turn a null result into the text "null" and store it as an IMEI. Putting the conversion inside let avoids that: null gives "", a result of "  " trims to "", and " 222 " gives "222".

The label in setTotalImeisToScan also reaches into productColorList twice. A local color inside the delayed block removes that. I keep the lookup inside the block, because it is read when the delay has passed and moving it out would change which list it sees. The text is still composed before the binding is touched, and concatenation renders a null count or name as it does now.

I considered passing the slot list around as a field that changes on each color click. That would remove the function, but it adds a second piece of state that must stay in step with selectedColorPosition, and a missed update would write a scan into the wrong color. Deriving it on each use is cheap and cannot drift. I also leave setTotalImeisToScan with its position parameter, because both callers read clearly as they are.

Tests should pin the observable results. A product with Red, Blue and Black as above should yield two colors with only the first selected. A scan should fill the first empty slot of the selected color, a duplicate held by a different color should be refused, and a full color should refuse a new value. Blanking a slot should leave the size alone and let the next scan reuse that position. A null result and a whitespace-only result should both leave the slots unchanged. The identity check matters most: after a scan, the value must be found through the original product and not only in the adapter.

@@ -100,24 +100,18 @@
             // Only colors with a non-empty IMEI list are kept; for colors Red(2 slots), Blue(0),
             // Black(1) the list becomes [Red, Black], and position 1 then means Black.
             if (!productDetail.colors.isNullOrEmpty()) {
-                productColorList = mutableListOf()
-                for (index in 0..productDetail.colors!!.size.minus(1)) {
-                    if (!productDetail.colors?.get(index)?.imeiNumberList.isNullOrEmpty()) {
-                        productColorList?.add(productDetail.colors?.get(index)!!)
-                    }
-                }
+                productColorList = productDetail.colors!!
+                    .filterNotNull()
+                    .filterNot { it.imeiNumberList.isNullOrEmpty() }
+                    .toMutableList()
 
                 // When no color qualifies, both adapters stay null and the screen shows empty
                 // lists; addAndValidateImei then ignores any scan.
                 if (!productColorList.isNullOrEmpty()) {
                     // Exactly the first color is flagged selected, so the color adapter's
                     // highlight agrees with selectedColorPosition = 0.
-                    for (index in 0..productColorList!!.size.minus(1)) {
-                        if (index == 0) {
-                            productColorList?.get(index)?.isSelected = true
-                        } else {
-                            productColorList?.get(index)?.isSelected = false
-                        }
+                    productColorList!!.forEachIndexed { index, color ->
+                        color.isSelected = index == 0
                     }
                     Timber.d("productColorListSize=>%s", productColorList?.size.toString())
                     scanImeiProductColorsAdapter = ScanImeiProductColorsAdapter(
@@ -127,7 +121,7 @@
                     scanImeiProductColorsAdapter!!.productColorSelectListener = this
                     scanProductColorsImeisAdapter = ScanProductColorsImeisAdapter(
                         requireContext(),
-                        productColorList!![selectedColorPosition]?.imeiNumberList!!
+                        selectedColorImeis()
                     )
                     scanProductColorsImeisAdapter!!.imeiInputListener = this
                     // Shows the slot-count label for the first color, matching the initial
@@ -322,12 +316,9 @@
      * retrieval-error toast and changes nothing.
      */
     private fun handleBarCodeResult(barCodeResult: BarcodeResult?) {
-        if (barCodeResult != null) {
-            if (!TextUtils.isEmpty(barCodeResult.text.toString().trim())) {
-                addAndValidateImei(barCodeResult.text.toString().trim())
-            } else {
-                toastUtils.showShortToast(getString(R.string.error_barcode_retrieval))
-            }
+        val barcodeText = barCodeResult?.let { it.text.toString().trim() }.orEmpty()
+        if (!TextUtils.isEmpty(barcodeText)) {
+            addAndValidateImei(barcodeText)
         } else {
             toastUtils.showShortToast(getString(R.string.error_barcode_retrieval))
         }
@@ -347,9 +338,7 @@
         selectedColorPosition = adapterPosition
         productColorList = colorList as MutableList<Color>
         scanImeiProductColorsAdapter?.updateList(adapterPosition)
-        scanProductColorsImeisAdapter?.let {
-            it.updateList(productColorList!![selectedColorPosition]?.imeiNumberList!!)
-        }
+        scanProductColorsImeisAdapter?.updateList(selectedColorImeis())
         setTotalImeisToScan(selectedColorPosition)
     }
 
@@ -360,25 +349,26 @@
      */
     private fun setTotalImeisToScan(colorPosition: Int) {
         Handler().postDelayed({
-            var scannedImeisInfoText: String =
-                getString(R.string.total) + " " + productColorList!![colorPosition]?.imeiNumberList?.size.toString() +
-                    " " +
-                    productColorList!![colorPosition]?.colorName +
-                    " " +
-                    getString(R.string.imeis)
+            val color = productColorList!![colorPosition]
+            val scannedImeisInfoText = getString(R.string.total) + " " + color.imeiNumberList?.size +
+                " " + color.colorName + " " + getString(R.string.imeis)
             dataBinding?.scannedImeisInfoTv?.text = scannedImeisInfoText
         }, 100)
     }
 
     /**
+     * Returns the selected color's own slot list, not a copy, so whatever is written to it ends up
+     * in productDetail.
+     */
+    private fun selectedColorImeis() =
+        productColorList!![selectedColorPosition].imeiNumberList!!
+
+    /**
      * Stores typed text directly in the selected color's slot at the adapter position; unlike
      * scanning, there is no duplicate check.
      */
     override fun setImeiText(imeiText: String?, adapterPosition: Int) {
-        productColorList!![selectedColorPosition]?.imeiNumberList!!.set(
-            adapterPosition,
-            imeiText
-        )
+        selectedColorImeis()[adapterPosition] = imeiText
     }
 
     /**
@@ -386,13 +376,8 @@
      * refilled by the next scan.
      */
     override fun removeImeiNumber(adapterPosition: Int) {
-        (productColorList!![selectedColorPosition]?.imeiNumberList!! as MutableList<String>).set(
-            adapterPosition,
-            ""
-        )
-        scanProductColorsImeisAdapter?.let {
-            it.updateList(productColorList!![selectedColorPosition]?.imeiNumberList!!)
-        }
+        selectedColorImeis()[adapterPosition] = ""
+        scanProductColorsImeisAdapter?.updateList(selectedColorImeis())
     }
 
     /**
@@ -403,19 +388,8 @@
         if (productColorList.isNullOrEmpty()) {
             return
         }
-        var alreadyAdded = false
-        // The inner break only leaves the slot loop; the alreadyAdded check below stops the outer
-        // color loop as well.
-        for (j in 0..productColorList!!.size.minus(1)) {
-            for (k in 0..((productColorList!![j]?.imeiNumberList?.size ?: 0).minus(1))) {
-                if (productColorList!![j]?.imeiNumberList!![k] == barcodeText) {
-                    alreadyAdded = true
-                    break
-                }
-            }
-            if (alreadyAdded) {
-                break
-            }
+        val alreadyAdded = productColorList!!.any { color ->
+            color.imeiNumberList?.contains(barcodeText) == true
         }
 
         // A duplicate found in any color, even one that is not selected, blocks the scan with an
@@ -426,16 +400,9 @@
         }
 
         // The scanned IMEI goes into the first empty slot of the selected color
-        val imeisList =
-            (productColorList!![selectedColorPosition]?.imeiNumberList!! as MutableList<String>)
+        val imeisList = selectedColorImeis()
         // -1 marks that no null or empty slot was found.
-        var nullImeiIndex = -1
-        for (i in 0 until imeisList.size) {
-            if (imeisList[i].isNullOrEmpty()) {
-                nullImeiIndex = i
-                break
-            }
-        }
+        val nullImeiIndex = imeisList.indexOfFirst { it.isNullOrEmpty() }
         // When every slot of the selected color is filled, the scan is dropped with an error
         // toast, shown only while the fragment still has a context.
         if (nullImeiIndex == -1) {
@@ -447,11 +414,9 @@
 
         // For example, with slots ["111", "", ""] a scan of "222" passes the duplicate check,
         // finds index 1, and leaves ["111", "222", ""], followed by a beep and a success toast.
-        if (!barcodeText.isNullOrEmpty() && nullImeiIndex != -1) {
-            imeisList[nullImeiIndex] = barcodeText
-            scanProductColorsImeisAdapter?.updateList(imeisList)
-            beepManager?.playBeepSoundAndVibrate()
-            baseCustomToastUtil.showSuccessToast(getString(R.string.imei_added_successfully))
-        }
+        imeisList[nullImeiIndex] = barcodeText
+        scanProductColorsImeisAdapter?.updateList(imeisList)
+        beepManager?.playBeepSoundAndVibrate()
+        baseCustomToastUtil.showSuccessToast(getString(R.string.imei_added_successfully))
     }
 }
